Custom attributes only reach a view when its setter takes exactly the one parameter type tied to the attribute type. A dimension or float value is dropped for a setter that takes an int, such as setMinimumHeight; an int value is dropped for a setter that takes a float; a colour is dropped for tint setters that take a ColorStateList. Such attributes should be applied, with fractional values rounded to the nearest whole number for int setters. Where the exact setter exists, it must still be chosen and receive the value it receives today.

applyAttribute builds the setter name from "set" plus the attribute name, and each case except the string one, which throws, asks getMethod for one fixed signature. For an int attribute that is Integer.TYPE, for float and dimension attributes Float.TYPE, for a colour Integer.TYPE again. getMethod matches parameter types exactly, with no widening or conversion, so a setter of the right name but a neighbouring type counts as missing. The lookup throws NoSuchMethodException before invoke is reached, and the view never gets the value.

Dimensions suffer most. Pixel sizes in the Android view classes are very often ints: setMinimumHeight and setMinimumWidth both take one. Take a dimension attribute named MinimumHeight with arr[0] equal to 47.6f. Today the code looks for setMinimumHeight(float), which View does not have, and the height stays as it was. With a second lookup for the int form, the value is rounded and setMinimumHeight receives 48.

Colours have the same gap in another shape. With a colour attribute named BackgroundTintList and arr holding 1, 0, 0, 1, the channel arithmetic would produce 0xFFFF0000 correctly, but the lookup for setBackgroundTintList(int) fails before it is reached. The platform setter wants a ColorStateList, and ColorStateList.valueOf turns that same packed int into one. Nothing about the gamma step or the clamping has to move; only the choice of setter and the final wrapping differ.

I want the lookup to take a preferred type and one alternative, in that order. The preferred type is always the one the case uses now, so any view that works today resolves to the same method and gets the same argument. This matters for overloaded setters: TextView has setTextColor for both an int and a ColorStateList, and the int one must keep winning. Scanning getMethods for anything with a matching name would be more general, but it returns methods in no guaranteed order, so which overload is picked could vary. Two explicit lookups are predictable.

If both lookups fail, I rethrow the first exception and not the second. A misspelled attribute name then still surfaces as a missing setter with the type that belongs to the attribute, exactly as it does now, and the alternative does not confuse whoever reads it. It also means the method keeps throwing the same checked exception type, so the handling around the switch needs no new branch.

The argument has to follow from the setter that was actually found, so I check its parameter type just before invoking. For a float value against an int setter I use Math.round, not a cast: a cast would turn 47.6f into 47 and make sizes lag by up to a pixel during a transition. The helper has to use separate returns, because a conditional expression mixing Math.round and the float would be promoted back to float, box as a Float, and make invoke reject it for an int parameter.

The int case goes the other way and needs less. It already passes (int) arr[0], and reflection widens a boxed Integer to a float parameter by itself, so only the lookup changes. I keep the truncation there, since int attributes behave that way today and the exact int setter must see the same number. An arr[0] of 3.7f therefore gives 3 to an int setter as before, and 3.0f to a setter that only takes a float.

There are limits I accept. A float attribute meant as a fraction between 0 and 1, aimed at an int setter with a 0 to 255 range, arrives as 0 or 1; the code cannot know the scale, and the attribute's author has to supply it. I also do not let a plain colour fall through to a Drawable setter, because a separate drawable colour case sits just above it. The failed first lookup costs an exception on each application, but such attributes already pay that now and get nothing for it.

A test should use a small View subclass with recording setters. It should pin that a dimension of 47.6f reaches an int-only setter as 48, that an int of 3.7f reaches a float-only setter as 3.0f, and that an opaque red arrives at a ColorStateList-only setter with default colour 0xFFFF0000. It should also give the subclass both overloads of one name and check that only the preferred one is called, and check that a name with no matching setter in either type leaves the view untouched.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,18 +17,57 @@
         return ((((i) & ~(i >> 31)) - 255) & ((((i) & ~(i >> 31)) - 255) >> 31)) + 0xFF;
     }
 
+    /**
+     * Finds the setter taking the preferred type, or else the one taking the alternative type.
+     * If neither exists, the exception for the preferred type is thrown.
+     */
+    private static Method findSetter(Class<? extends View> class_, String string,
+                                     Class<?> preferred, Class<?> alternative) throws NoSuchMethodException {
+        try {
+            return class_.getMethod(string, preferred);
+        } catch (NoSuchMethodException e) {
+            try {
+                return class_.getMethod(string, alternative);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Boxes the value for a setter taking a float, or rounds it for one taking an int.
+     */
+    private static Object numberArgument(Method setter, float value) {
+        if (setter.getParameterTypes()[0] == Integer.TYPE) {
+            return Math.round(value);
+        }
+        return value;
+    }
+
+    /**
+     * Boxes the color for a setter taking an int, or wraps it for one taking a ColorStateList.
+     */
+    private static Object colorArgument(Method setter, int argb) {
+        if (setter.getParameterTypes()[0] == ColorStateList.class) {
+            return ColorStateList.valueOf(argb);
+        }
+        return argb;
+    }
+
     public static void applyAttribute(ConstraintAttribute attr, View view, float[] arr) {
         Class<? extends View> class_ = view.getClass();
         String string = "set" + attr.getName();
         try {
             switch (attr.getType()) {
                 case INT_TYPE: {
-                    Method method = class_.getMethod(string, Integer.TYPE);
+                    Method method = findSetter(class_, string, Integer.TYPE, Float.TYPE);
+                    // invoke widens the int if the setter takes a float
                     method.invoke(view, (int) arr[0]);
                     break;
                 }
                 case FLOAT_TYPE: {
-                    class_.getMethod(string, new Class[]{Float.TYPE}).invoke(view, new Object[]{arr[0]});
+                    Method method2 = findSetter(class_, string, Float.TYPE, Integer.TYPE);
+                    method2.invoke(view, new Object[]{numberArgument(method2, arr[0])});
                     break;
                 }
                 case COLOR_DRAWABLE_TYPE: {
@@ -42,12 +82,12 @@
                     break;
                 }
                 case COLOR_TYPE: {
-                    Method method4 = class_.getMethod(string, new Class[]{Integer.TYPE});
+                    Method method4 = findSetter(class_, string, Integer.TYPE, ColorStateList.class);
                     int clampColorChannel = clampColorChannel((int) (255.0f * ((float) Math.pow((double) arr[0], 0.45454545454545453d))));
                     int clampColorChannel2 = clampColorChannel((int) (255.0f * ((float) Math.pow((double) arr[1], 0.45454545454545453d))));
                     int clampColorChannel3 = clampColorChannel((int) (255.0f * ((float) Math.pow((double) arr[2], 0.45454545454545453d))));
                     int argb = (clampColorChannel((int) (arr[3] * 255.0f)) << 24) | (clampColorChannel << 16) | (clampColorChannel2 << 8) | clampColorChannel3;
-                    method4.invoke(view, new Object[]{Integer.valueOf(argb)});
+                    method4.invoke(view, new Object[]{colorArgument(method4, argb)});
                     break;
                 }
                 case STRING_TYPE: {
@@ -62,7 +102,8 @@
                     break;
                 }
                 case DIMENSION_TYPE: {
-                    class_.getMethod(string, new Class[]{Float.TYPE}).invoke(view, new Object[]{arr[0]});
+                    Method method6 = findSetter(class_, string, Float.TYPE, Integer.TYPE);
+                    method6.invoke(view, new Object[]{numberArgument(method6, arr[0])});
                     break;
                 }
                 default:
